Filtering the list only works while the user types a single word. As soon as the query contains a space, no row can match: "best ca" does not find "Best Cafe", and even "cafe " with a trailing space empties the list. People naturally type more words to narrow a long list, so this hurts where the filter matters most.

A row should stay when every typed word starts some word in its mapped text fields, in any order and across fields, ignoring case. Extra spaces should not matter, and a query of only spaces should show the full list. Single-word queries must keep their results.

The filter lowercases the whole typed text into prefixString and then asks of each word of a field value whether that word starts with it. The values are split on single spaces, as the comment with "Best Cafe" explains, so no word being tested ever contains a space. A query that contains one can therefore never be a prefix of any word. The rule is per word on the value side but treats the query as one block, and that mismatch is the cause.

Take a row whose mapped field is "Best Cafe". With the query "best ca", prefixString is "best ca", and it is compared with "best" and then with "cafe". Neither starts with it, so the row is dropped although both typed words fit. With the query "cafe " the prefix still carries its trailing space, "cafe" does not start with that, and the row vanishes the moment the user presses space. A query of one space has length 1, so it misses the empty branch and matches nothing either.

I want the query split the same way as the values: lowercase it, split on a space, and drop the empty pieces that leading, trailing or doubled spaces leave behind. What remains is a list of terms. If the list is empty, which covers a null query, an empty one and one made only of spaces, the full snapshot is the right answer, so the test for the empty branch becomes a test on the terms. I prefer splitting on the space alone to trimming, because trim also strips tabs and other control characters, and the value side does not treat those as separators.

For the match itself I keep the existing walk over fields and words and give each row its own list of terms still waiting for a match. Every word removes the terms it starts with, and once the list is empty the row is added and the labelled break leaves the field loop as it does now. For "best ca" the list starts as "best" and "ca"; the word "best" removes the first, the word "cafe" removes the second, and the row is kept. For "cafe " the only term is "cafe", and the second word settles it.

Another way would be to test whether the whole field value contains or starts with the typed phrase. That would change results for single words, since "afe" would begin to match under a contains test, and it would tie the user to the word order in the field. Putting a loop over terms around the field loop would also work, but it would split the same values again for each term. A waiting list needs only one pass per row, at the cost of a small copy for each row.

Because the list belongs to the row and not to the field, the terms may be satisfied by different mapped fields. A row with "Best Cafe" in one field and "Main Street" in another is kept for "cafe main". I think that is what someone narrowing a list expects. One word may also settle several terms, so "b best" keeps "Best Cafe" on the strength of "best" alone. That is harmless, and it keeps the list steady while a second word is still being typed.

Single-word queries should give exactly the rows they give now. With one term, the waiting list becomes empty at the first word that starts with it, which is the same condition as before, and rows are still added at most once and in the order they are visited. The copy has to be made fresh for each row; sharing one list would let an earlier row use up the terms for the next. The removal happens during iteration, so it has to go through an Iterator, which means one more import.

Tests should pin down that "best ca" and "ca best" both keep "Best Cafe", that "best zo" drops it, and that a match spread over two mapped fields counts. They should also check that "cafe " and " cafe" behave like "cafe", that a query of only spaces returns the full snapshot, and that "ca" still keeps the row while "afe" does not. A matching row followed by one that does not match is worth including, since that case would expose a waiting list shared between rows.

@@ -1,6 +1,6 @@
 /*
- * A list adapter over maps of field values, with a filter that keeps each row where any word of a
- * mapped String field starts with the typed text, ignoring case. The first filter run copies the
+ * A list adapter over maps of field values, with a filter that keeps each row where every typed
+ * word starts some word of the mapped String fields, ignoring case. The first filter run copies the
  * current rows into mUnfilteredData, later runs filter that copy, and publishResults puts the
  * result into mData. The filter also has two helpers. The first flips a row's "checked" entry and
  * shows its progress bar. The second restores the check mark and restyles the row to match
@@ -18,6 +18,7 @@
 import com.pellavio.utils.NumberParseUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +60,26 @@
                 mUnfilteredData = new ArrayList<Map<String, Object>>(mData);
             }
 
-            if (prefix == null || prefix.length() == 0) {
+            // The query is split on spaces into terms. Empty pieces are dropped, so stray spaces
+            // do not matter and a query of only spaces counts as empty.
+            final List<String> terms = new ArrayList<String>();
+            if (prefix != null) {
+                for (String term : prefix.toString().toLowerCase().split(" ")) {
+                    if (term.length() > 0) {
+                        terms.add(term);
+                    }
+                }
+            }
+
+            if (terms.isEmpty()) {
                 ArrayList<Map<String, Object>> list = mUnfilteredData;
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Matching is per word. With prefix "Ca" and a field value "Best Cafe", the value
-                // splits on single spaces into "Best" and "Cafe"; "cafe" starts with "ca", so the
-                // row is kept.
-                String prefixString = prefix.toString().toLowerCase();
+                // Matching is per word. With query "Ca best" and a field value "Best Cafe", the
+                // value splits on single spaces into "Best" and "Cafe"; "best" starts with "best"
+                // and "cafe" starts with "ca", so the row is kept. The terms may be found in any
+                // order and in different fields of the row.
 
                 final ArrayList<Map<String, Object>> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
@@ -81,6 +93,9 @@
                         // that are Strings. Null rows are skipped.
                         int len = mTo.length;
 
+                        // The terms that no word of this row has matched yet.
+                        final List<String> pending = new ArrayList<String>(terms);
+
                         fields:
                         for (int j = 0; j < len; j++) {
                             if (h.get(mFrom[j]) instanceof String) {
@@ -90,10 +105,16 @@
                                 int wordCount = words.length;
 
                                 for (int k = 0; k < wordCount; k++) {
-                                    final String word = words[k];
+                                    final String word = words[k].toLowerCase();
+                                    final Iterator<String> it = pending.iterator();
+                                    while (it.hasNext()) {
+                                        if (word.startsWith(it.next())) {
+                                            it.remove();
+                                        }
+                                    }
                                     // The break leaves the field loop too, so a row is added
                                     // at most once.
-                                    if (word.toLowerCase().startsWith(prefixString)) {
+                                    if (pending.isEmpty()) {
                                         newValues.add(h);
                                         break fields;
                                     }
